The preview fitting strategy picks its behaviour from a bare integer: 0 crops, 1 fits, and any other value stretches. Callers have to write FitSizeStrategy(0) and remember what 0 means. Inside the class the three behaviours are tangled together:

- the score method repeats the same guard against non-positive sides three times;
- it damps upscaling with the same block in two places;
- computeRect centres the crop and fit results with two copies of the same arithmetic.

I want the modes to have names that callers can use (MODE_CROP, MODE_FIT, MODE_STRETCH). I want each mode's scoring and placement to read on its own, with the shared pieces written once. Every score and rectangle must stay exactly as it is today.

Today score is one long method with three mode branches. The crop branch (mode == 0) checks that the preview has positive sides, scales it with scaleCrop, and computes a base score. It then takes the ratio of the scaled width to the preview width and damps it with Math.pow(1 / aspectDiff, 1.1) when that ratio is above 1. The fit branch (mode == 1) does the same, using scaleFit and a cubed product in place of a squared sum. The final stretch path repeats the positive-side guard a third time before its own arithmetic. computeRect has the same shape. The crop and fit branches each log, then compute leftExcess and topExcess as integer halves of the overflow and build an identical Rect from them. Only the name of the scaled size differs.

Nothing here is wrong in its results, but the class is hard to work with. The mode field holds 0, 1 or anything else, and the only record of what those mean is a comment next to the field. A caller must know that 0 is crop. Anyone adding a fourth mode has to find and copy the guard, the damping and the centring from two or three places each. The pieces that actually differ between the modes, the base scores, are buried between those copies. The two damping blocks are byte-for-byte equal, and the two centring blocks differ only in the name of the scaled size. Once copies like that exist, they tend to drift when one gets edited.

I want two outcomes. Callers get named constants for the three modes. The class gets one short dispatcher in score that delegates to one method per mode, with the shared steps in small helpers. The constants must keep today's numeric values: MODE_CROP is 0, MODE_FIT is 1, and MODE_STRETCH is 2. The constructor still takes a plain int and the public mode field keeps its type and name. FitSizeStrategy(0), FitSizeStrategy(1) and FitSizeStrategy(7) therefore still mean crop, fit and stretch. This matters because the test builds FitSizeStrategy(7) and expects a stretch rectangle, and the barcode scanner builds FitSizeStrategy(0). The comment on the field now says that anything other than the two named modes falls through to stretch, which is still true.

I considered replacing the int with a Java enum. That would break the public int field and the int constructor that existing code calls. It would also need either a new overload or a change to every caller. Named int constants give callers readable names without changing any signature, so I take that route.

The guard moves to the top of score, ahead of the dispatch. In all three original branches the condition is the same, preview.width <= 0 || preview.height <= 0, and the result is the same, 0f. Hoisting it changes nothing for any input. It also means the per-mode methods can assume a usable preview, and a new mode gets the guard for free. I add a one-line comment saying that every mode treats such a preview as unusable.

Each mode's scoring becomes a private static method: scoreCrop, scoreFit and scoreStretch. They take preview and want and read no instance state. Their bodies keep the original arithmetic, including the odd "* 1" multiplications and the spacing in "maxDrawFactor =  (float)". Only the indentation changes, because the code no longer sits inside an if. The stretch body already sits at method-body indentation, so it stays untouched. Only the guard above it turns into the header of scoreStretch. The explanatory comments about the crop sum, the fit cube and the 1280x720 stretch example travel with their code unchanged.

The damping becomes one helper, dampUpscale. It returns (float) Math.pow(1 / ratio, 1.1) when the ratio is above 1 and returns the ratio itself otherwise. The expression 1 / ratio is still a float division promoted to double for Math.pow, exactly as before, so the float result is bit-identical. The comment about upscaling moves onto this helper, since that is where the rule now lives. The comment says a ratio of 2 becomes about 0.47 and a halving keeps 0.5. Both callers multiply the damped value by resultScore in the same order as before, writing dampUpscale(...)*resultScore. The value equals aspectDiff*resultScore.

The centring becomes a second helper, centreOn. It takes the drawn size and the wanted size and builds the Rect with the same integer halving and the same expression. The crop and fit branches of computeRect keep their scaleCrop or scaleFit call and their Log.i line with tag "k" and the same message, then return centreOn of their size. The stretch branch still returns Rect(0, 0, want.width, want.height). The two worked examples in the old comments both describe this one computation, so I merge them into the helper's comment:

- scaled 1440x1080 on 1080x1080 gives (-180, 0, 1260, 1080);
- zoomed 1080x608 in 1080x1920 gives (0, 656, 1080, 1264).

I checked both against the formula. (1440-1080)/2 is 180, which gives the right edge 1260. (608-1920)/2 is -656 under Java's truncating division, which gives the top edge 656 and the bottom edge 608+656 = 1264.

A concrete input shows nothing moves. Take the test case: preview 1280x720, want 640x480, crop mode. The crop rectangle expected there is (-106, 0, 747, 480). That implies a scaled width of 853 and height of 480. Under the old lines leftExcess is (853-640)/2 = 106 and topExcess is 0, giving (-106, 0, 747, 480). Under the new lines centreOn receives the same scaled size and computes the same two integers in the same way, so the rectangle is identical. The fit case in that test returns (0, 60, 640, 420) through the same helper, and the stretch case with mode 7 still falls through to (0, 0, 640, 480).

For scoring, take stretch with preview 1280x720 and want 1920x1080. The old path passes the guard, folds both side ratios to 1.5 and computes smallSizeMalus as 1/(1.5*1.5), about 0.44. The aspect ratios match, so zoomNeededFor is 1 and the factor is 1. The new path passes the same guard in score, dispatches to scoreStretch, and runs the identical lines, so it gives about 0.44 again. A preview of 0x720 in any mode returns 0f from the hoisted guard, as each old branch did.

One edge case is the want side. Neither the old nor the new code guards want.width or want.height against zero. A zero there divides by zero in the float maths just as before. I leave that alone, because the task is to restructure without changing results.

The sorting test is the one that matters most. It sorts sizes with SizeScoreComparator over each mode and compares the crop ordering as strings. It should keep passing without edits. The rectangle assertions for modes 0, 1 and 7 pin down the centring helper and the stretch fallback. A useful extra test would build the strategy with the named constants and assert they produce the same rectangles and orderings as the literal 0, 1 and 7. That ties the constant values to the behaviour callers already depend on.

@@ -13,7 +13,14 @@
 
 public final class FitSizeStrategy extends PreviewSizeStrategy {
 
-    // 0: crop to fill the wanted size, 1: fit inside it, anything else: stretch to it
+    /** Scales the preview until it covers the wanted size and crops the overflow. */
+    public static final int MODE_CROP = 0;
+    /** Scales the preview until it fits inside the wanted size, leaving bars where it falls short. */
+    public static final int MODE_FIT = 1;
+    /** Draws the preview over exactly the wanted size, distorting it if the aspect ratios differ. */
+    public static final int MODE_STRETCH = 2;
+
+    // MODE_CROP, MODE_FIT, or anything else, which behaves as MODE_STRETCH
     public final int mode;
 
     public FitSizeStrategy(int mode) {
@@ -22,56 +29,48 @@
 
     @Override
     public float score(Size preview, Size want) {
-        if(mode == 0) {
-            if(preview.width <= 0 || preview.height <= 0) {
-                return 0f;
-            }
-
-            Size scaled = preview.scaleCrop(want);
-            // Crop: the two scaled-to-want ratios are summed, and the sum is squared and inverted;
-            // if scaled equals want, the sum is 2 and resultScore is 0.25.
-            float previewScaleFactor = (float)scaled.height * 1 / want.height;
-            float maxDrawFactor = (float)scaled.width * 1 / want.width + previewScaleFactor;
-
-            float resultScore = 1 / maxDrawFactor / maxDrawFactor;
-
-            float aspectDiff = (float)scaled.width * 1 / preview.width;
-
-            // Upscaling (a ratio above 1) is damped by power 1.1, so 2 becomes about 0.47,
-            // slightly below the 0.5 that a halving keeps.
-            if(aspectDiff > 1) {
-                aspectDiff = (float) Math.pow(1 / aspectDiff, 1.1);
-            }
-
-            return aspectDiff*resultScore;
-        }
-
-        if(mode == 1) {
-            if(preview.width <= 0 || preview.height <= 0) {
-                return 0f;
-            }
-
-            Size zoomed = preview.scaleFit(want);
-            // Fit: the product of the two want-to-zoomed ratios is cubed and inverted; zoomed
-            // 1080x1080 in want 1080x1920 gives about 1/1.78³, roughly 0.18.
-            float previewScaleFactor = (float)want.height * 1 / zoomed.height;
-            float maxDrawFactor =  (float)want.width * 1 / zoomed.width;
-
-            float resultScore = previewScaleFactor * maxDrawFactor;
-            resultScore = 1 / resultScore / resultScore / resultScore;
-
-            float aspectDiff = (float)zoomed.width * 1 / preview.width;
-
-            if(aspectDiff > 1) {
-                aspectDiff = (float) Math.pow(1 / aspectDiff, 1.1);
-            }
-
-            return aspectDiff*resultScore;
-        }
-
+        // Every mode scores a preview with a non-positive side as unusable.
         if(preview.width <= 0 || preview.height <= 0) {
             return 0f;
         }
+
+        if(mode == MODE_CROP) {
+            return scoreCrop(preview, want);
+        }
+
+        if(mode == MODE_FIT) {
+            return scoreFit(preview, want);
+        }
+
+        return scoreStretch(preview, want);
+    }
+
+    private static float scoreCrop(Size preview, Size want) {
+        Size scaled = preview.scaleCrop(want);
+        // Crop: the two scaled-to-want ratios are summed, and the sum is squared and inverted;
+        // if scaled equals want, the sum is 2 and resultScore is 0.25.
+        float previewScaleFactor = (float)scaled.height * 1 / want.height;
+        float maxDrawFactor = (float)scaled.width * 1 / want.width + previewScaleFactor;
+
+        float resultScore = 1 / maxDrawFactor / maxDrawFactor;
+
+        return dampUpscale((float)scaled.width * 1 / preview.width)*resultScore;
+    }
+
+    private static float scoreFit(Size preview, Size want) {
+        Size zoomed = preview.scaleFit(want);
+        // Fit: the product of the two want-to-zoomed ratios is cubed and inverted; zoomed
+        // 1080x1080 in want 1080x1920 gives about 1/1.78³, roughly 0.18.
+        float previewScaleFactor = (float)want.height * 1 / zoomed.height;
+        float maxDrawFactor =  (float)want.width * 1 / zoomed.width;
+
+        float resultScore = previewScaleFactor * maxDrawFactor;
+        resultScore = 1 / resultScore / resultScore / resultScore;
+
+        return dampUpscale((float)zoomed.width * 1 / preview.width)*resultScore;
+    }
+
+    private static float scoreStretch(Size preview, Size want) {
 
         // Stretch folds each side ratio to at least 1, so 1280x720 against 1920x1080 scores
         // 1/(1.5*1.5), about 0.44, because the aspect ratios match.
@@ -98,29 +97,40 @@
         return smallSizeMalus*resultScore;
     }
 
+    // Upscaling (a ratio above 1) is damped by power 1.1, so 2 becomes about 0.47,
+    // slightly below the 0.5 that a halving keeps.
+    private static float dampUpscale(float ratio) {
+        if(ratio > 1) {
+            return (float) Math.pow(1 / ratio, 1.1);
+        }
+
+        return ratio;
+    }
+
     @Override
     public Rect computeRect(Size preview, Size want) {
-        if(mode == 0) {
+        if(mode == MODE_CROP) {
             Size scaled = preview.scaleCrop(want);
             Log.i("k", "Preview: "+preview + "; Scaled: "+scaled + "; Want: "+want);
-            // Integer halves of the overflow centre the result on want; scaled 1440x1080 on
-            // 1080x1080 gives (-180, 0, 1260, 1080).
-            int leftExcess = (scaled.width-want.width)/2;
-            int topExcess = (scaled.height-want.height)/2;
-            return new Rect(-leftExcess, -topExcess, scaled.width- leftExcess, scaled.height- topExcess);
+            return centreOn(scaled, want);
         }
 
-        if(mode == 1) {
+        if(mode == MODE_FIT) {
             Size zoomed = preview.scaleFit(want);
             Log.i("k", "Preview: "+preview + "; Scaled: "+zoomed + "; Want: "+want);
-            // A smaller fitted size gives negative excess and an inward rect; zoomed 1080x608 in
-            // 1080x1920 gives (0, 656, 1080, 1264).
-            int leftExcess = (zoomed.width-want.width)/2;
-            int topExcess = (zoomed.height-want.height)/2;
-            return new Rect(-leftExcess, -topExcess, zoomed.width- leftExcess, zoomed.height- topExcess);
+            return centreOn(zoomed, want);
         }
 
         // Stretch draws over exactly the wanted area.
         return new Rect(0, 0, want.width, want.height);
     }
+
+    // Integer halves of the difference centre drawn on want. A larger size overflows outward:
+    // scaled 1440x1080 on 1080x1080 gives (-180, 0, 1260, 1080). A smaller size gives negative
+    // excess and an inward rect: zoomed 1080x608 in 1080x1920 gives (0, 656, 1080, 1264).
+    private static Rect centreOn(Size drawn, Size want) {
+        int leftExcess = (drawn.width-want.width)/2;
+        int topExcess = (drawn.height-want.height)/2;
+        return new Rect(-leftExcess, -topExcess, drawn.width- leftExcess, drawn.height- topExcess);
+    }
 }
